When a function is misused in an expression, the error blames the wrong thing. "min(1)" is reported as an unknown function of "1 arguments" although min exists. "min(1 2)" asks only for a closing parenthesis when a comma would also do. A bare "sin" is called an unknown variable, and "sin x" gets no hint about parentheses either. People typing formulas need to be told the actual mistake: wrong argument count, missing comma or missing parentheses. A name that really is no function should simply be reported as unknown. Valid expressions must keep their results, including variables that share a function's name.

The trouble starts in how function picks an implementation. It branches on the argument count first and on the name second: one switch for a single argument, another for two, and one shared throw at the bottom. By the time that throw is reached, the code has lost the difference between a name that exists with another count and a name that does not exist at all. Both cases get the text "Unknown function", followed by the name and the count.

Take "min(1)". The argument list has size 1, so the first switch runs, finds no "min" there and breaks out. The second block is skipped because n is not 2, and the result is "Unknown function 'min' of 1 arguments". That is false, because "min" stands in the second switch, and the wording is clumsy as well. What the user needs to hear is that min takes 2 arguments and was given 1.

The comma case makes this worse. After the argument loop the call site runs expect(')'), so "min(1 2)" fails at offset 6, on the character 2, with "Expected ')'". Someone who follows that advice and closes the list after the 1 ends up with "min(1)" and is then told that min is unknown. Two misleading messages in a row lead away from the one-character fix, so I want the message at that point to name both characters that may follow an argument.

The third case is a function name without parentheses. A name not followed by '(' becomes a node that asks the context for a variable and, when no Number comes back, throws "Unknown variable". For "2 * sin" that sends the user looking for a missing variable. For "sin x" the name is likewise returned as a variable node, and the x is left for the code further up, which probably reports it as unexpected text without a word about sin.

The first and the third need the same piece of knowledge: is this name a function, and how many arguments does it take? Today that is only implied by the case labels. I could put a small method beside the switches that returns the expected count for a name, but then every function would be written down twice, and a forgotten entry would bring back exactly this kind of wrong message. I prefer to have the names in one place that both the lookup and the error checks use.

So the switches become two static maps, UNARY_FUNCTIONS and BINARY_FUNCTIONS, from name to DoubleUnaryOperator and DoubleBinaryOperator. The function types come from the standard library, and the entries are method references to the same Math methods as before. The map a name sits in is its argument count, so no separate number can drift away from it. A single map with a small descriptor class would also work, but with only two counts in use it would be more machinery than the problem deserves.

With the maps, function looks the name up first and checks the count second. "min(1)" finds the binary operator, compares 2 with 1 and throws "Function 'min' takes 2 arguments, not 1". "sin()" gives "Function 'sin' takes 1 argument, not 0", with the singular handled. Only a name in neither map is reported as unknown, and I drop the count from that message, since for a name like "foo" the number of arguments has nothing to do with the failure. The exception type and the start offset passed to it stay as they are.

The results of valid calls have to stay identical. Each node still evaluates its argument nodes when it runs, first a and then b, and hands the doubles to the same Math method. The one to watch is "round", which uses Math.rint and not Math.round: round(2.5) is 2 today, and the table entry has to be Math::rint to keep it so. I carry the comment about halves along with it. The references to abs, min, max and signum are overloaded in Math, but the operator types take doubles, so the double versions are selected, as they are now.

The bare name needs more care, because a variable may legitimately be called "log" or "min". The parser does not know which variables the context holds, so it cannot reject "log + 1" while parsing without breaking an expression that works today. The decision therefore stays in the node: it asks the context first, and only if no Number comes back does it choose between the function message and "Unknown variable". A variable called "log" set to 3 still gives 4 for "log + 1".

"sin x" can be settled earlier. If the name is a function and the next character starts another operand, meaning an identifier, a digit or a dot, then two operands stand side by side, which this grammar accepts nowhere, even if a variable called sin exists. Throwing there with the offset of the name turns no valid expression into an error. "min 1, 2" is caught the same way, while "sin -x" still reads as a subtraction and gets its message at evaluation, when sin turns out to have no value.

For the argument list I check for ')' directly instead of calling expect, because expect takes one character and would need a second form for a single caller. An unclosed "sin(x" also gets "Expected ',' or ')'" from this, at the end of the text. For a one-argument function the comma is not much help, but the list is parsed before the name is looked up, and adding a comma there leads straight to the count message, which is clear.

Some comments have to follow. The one in getVariable promises an "Unknown variable" error for every null, which will no longer hold for function names, so it should only speak of an error at evaluation. The throws note on evaluate mentions unknown variables alone and needs the second case. The overview sentence on which errors surface where should cover functions too.

As for callers, ExpressionCurve sets the variables x, a to k, pi and tau, then parses, evaluates and casts the result to Number. None of those names is in the function tables, so its formulas behave as before when they are valid. Only the message text, and for input like "sin x" the offset, differs when they are not. If some code compares those texts literally it would notice, which seems unlikely but still has to be checked.

A test should pin the four misuse messages with their offsets: "min(1)", "min(1 2)", "2 * sin" at evaluation and "sin x" at parse, plus "foo(1)" as a truly unknown function. Beside them I want the cases that must not move: every table entry compared with its Math counterpart for one input, round(2.5) and round(3.5) giving 2 and 4, and a variable named like a function still being read as a variable.

@@ -4,7 +4,8 @@
  * down to primary, set operator precedence; each returns a Node closing over its sub-nodes, so
  * nothing is computed while parsing. Variables are looked up by name only when a node runs,
  * through the EvaluationContext handed to it; this class serves as one, backed by its own map.
- * Syntax errors surface from parse, unknown variables only from evaluation.
+ * Syntax errors, unknown functions and wrong argument counts surface from parse; a lone name that
+ * has no value surfaces only from evaluation, since the context decides which names are variables.
  */
 package com.drarovan.ramona.expression.eval;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 import unnamed.SettableDoubleValue;
 
@@ -60,7 +63,7 @@
         final Object value = variables.get(name);
         
         // A live value is read on every lookup; an unknown name yields null, which the variable
-        // node in primary turns into an Unknown variable error at evaluation, not at parse.
+        // node in primary turns into an error at evaluation, not at parse.
         return value instanceof SettableDoubleValue ? ((SettableDoubleValue) value).getDoubleValue() : value;
     }
     
@@ -107,7 +110,8 @@
      * Evaluate a parsed expression with the current values of the variables.
      * 
      * @return The value, a {@link Double}.
-     * @throws ExpressionException When a variable is unknown.
+     * @throws ExpressionException When a variable is unknown, or the name of a function stands
+     *                             without its arguments.
      */
     public Object evaluate (final ParsedExpression expression)
         throws ExpressionException
@@ -286,17 +290,35 @@
                             args.add(expression());
                         }
                     }
-                    expect(')');
+                    // Another argument may follow here as well as the end of the list, so the
+                    // message names both.
+                    if (peek() != ')')
+                    {
+                        throw new ExpressionException("Expected ',' or ')'", pos);
+                    }
+                    pos++;
                     return function(name, args, start);
+                }
+                
+                final boolean isFunction = UNARY_FUNCTIONS.containsKey(name) || BINARY_FUNCTIONS.containsKey(name);
+                final char    next       = peek();
+                
+                // Two operands side by side are never valid, so "sin x" can be rejected at once
+                // with the real mistake.
+                if (isFunction && (Character.isJavaIdentifierStart(next) || Character.isDigit(next) || next == '.'))
+                {
+                    throw needsParentheses(name, start);
                 }
                 
                 // The lookup happens each time the node runs, through whatever context it is
-                // given.
+                // given. A variable may share the name of a function, so a lone function name
+                // fails only when the context has no number for it.
                 return c -> {
                     final Object value = c.getVariable(name);
                     if (!(value instanceof Number))
                     {
-                        throw new ExpressionException("Unknown variable '" + name + "'", start);
+                        throw isFunction ? needsParentheses(name, start)
+                                         : new ExpressionException("Unknown variable '" + name + "'", start);
                     }
                     return ((Number) value).doubleValue();
                 };
@@ -312,52 +334,40 @@
         private Node function (final String name, final List<Node> args, final int start)
             throws ExpressionException
         {
-            // Functions are chosen by name and argument count together; a and b stay null when
-            // absent but are used only in the branch whose count guarantees them, and a wrong
-            // count such as "min(1)" falls through to the error.
-            final int n = args.size();
-            final Node a = n > 0 ? args.get(0) : null;
-            final Node b = n > 1 ? args.get(1) : null;
-            
-            if (n == 1)
-            {
-                switch (name)
-                {
-                    case "sin":   return c -> Math.sin(a.value(c));
-                    case "cos":   return c -> Math.cos(a.value(c));
-                    case "tan":   return c -> Math.tan(a.value(c));
-                    case "asin":  return c -> Math.asin(a.value(c));
-                    case "acos":  return c -> Math.acos(a.value(c));
-                    case "atan":  return c -> Math.atan(a.value(c));
-                    case "sinh":  return c -> Math.sinh(a.value(c));
-                    case "cosh":  return c -> Math.cosh(a.value(c));
-                    case "tanh":  return c -> Math.tanh(a.value(c));
-                    case "sqrt":  return c -> Math.sqrt(a.value(c));
-                    case "abs":   return c -> Math.abs(a.value(c));
-                    case "exp":   return c -> Math.exp(a.value(c));
-                    case "log":   return c -> Math.log(a.value(c));
-                    case "log10": return c -> Math.log10(a.value(c));
-                    case "floor": return c -> Math.floor(a.value(c));
-                    case "ceil":  return c -> Math.ceil(a.value(c));
-                    // Math.rint rounds halves to the even neighbour, so round(2.5) is 2 and
-                    // round(3.5) is 4.
-                    case "round": return c -> Math.rint(a.value(c));
-                    case "sign":  return c -> Math.signum(a.value(c));
-                    default:      break;
-                }
-            }
-            if (n == 2)
-            {
-                switch (name)
-                {
-                    case "min":   return c -> Math.min(a.value(c), b.value(c));
-                    case "max":   return c -> Math.max(a.value(c), b.value(c));
-                    case "pow":   return c -> Math.pow(a.value(c), b.value(c));
-                    case "atan2": return c -> Math.atan2(a.value(c), b.value(c));
-                    default:      break;
-                }
-            }
-            throw new ExpressionException("Unknown function '" + name + "' of " + n + " arguments", start);
+            // Functions are found by name alone and the count is checked afterwards, so a wrong
+            // count such as "min(1)" is told apart from a name that does not exist.
+            final DoubleUnaryOperator  unary  = UNARY_FUNCTIONS.get(name);
+            final DoubleBinaryOperator binary = BINARY_FUNCTIONS.get(name);
+            
+            if (unary != null)
+            {
+                checkCount(name, 1, args.size(), start);
+                final Node a = args.get(0);
+                return c -> unary.applyAsDouble(a.value(c));
+            }
+            if (binary != null)
+            {
+                checkCount(name, 2, args.size(), start);
+                final Node a = args.get(0);
+                final Node b = args.get(1);
+                return c -> binary.applyAsDouble(a.value(c), b.value(c));
+            }
+            throw new ExpressionException("Unknown function '" + name + "'", start);
+        }
+        
+        private static void checkCount (final String name, final int wanted, final int given, final int start)
+            throws ExpressionException
+        {
+            if (given != wanted)
+            {
+                throw new ExpressionException("Function '" + name + "' takes " + wanted
+                    + (wanted == 1 ? " argument" : " arguments") + ", not " + given, start);
+            }
+        }
+        
+        private static ExpressionException needsParentheses (final String name, final int start)
+        {
+            return new ExpressionException("Function '" + name + "' needs parentheses around its arguments", start);
         }
         
         private void expect (final char ch)
@@ -403,4 +413,41 @@
      * Holds either a Double or a SettableDoubleValue for each name.
      */
     private final Map<String, Object> variables = new HashMap<String, Object>();
+    
+    /**
+     * The functions of one argument, by name. No name is in both tables.
+     */
+    private static final Map<String, DoubleUnaryOperator>  UNARY_FUNCTIONS  = new HashMap<String, DoubleUnaryOperator>();
+    /**
+     * The functions of two arguments, by name.
+     */
+    private static final Map<String, DoubleBinaryOperator> BINARY_FUNCTIONS = new HashMap<String, DoubleBinaryOperator>();
+    
+    static
+    {
+        UNARY_FUNCTIONS.put("sin",   Math::sin);
+        UNARY_FUNCTIONS.put("cos",   Math::cos);
+        UNARY_FUNCTIONS.put("tan",   Math::tan);
+        UNARY_FUNCTIONS.put("asin",  Math::asin);
+        UNARY_FUNCTIONS.put("acos",  Math::acos);
+        UNARY_FUNCTIONS.put("atan",  Math::atan);
+        UNARY_FUNCTIONS.put("sinh",  Math::sinh);
+        UNARY_FUNCTIONS.put("cosh",  Math::cosh);
+        UNARY_FUNCTIONS.put("tanh",  Math::tanh);
+        UNARY_FUNCTIONS.put("sqrt",  Math::sqrt);
+        UNARY_FUNCTIONS.put("abs",   Math::abs);
+        UNARY_FUNCTIONS.put("exp",   Math::exp);
+        UNARY_FUNCTIONS.put("log",   Math::log);
+        UNARY_FUNCTIONS.put("log10", Math::log10);
+        UNARY_FUNCTIONS.put("floor", Math::floor);
+        UNARY_FUNCTIONS.put("ceil",  Math::ceil);
+        // Math.rint rounds halves to the even neighbour, so round(2.5) is 2 and round(3.5) is 4.
+        UNARY_FUNCTIONS.put("round", Math::rint);
+        UNARY_FUNCTIONS.put("sign",  Math::signum);
+        
+        BINARY_FUNCTIONS.put("min",   Math::min);
+        BINARY_FUNCTIONS.put("max",   Math::max);
+        BINARY_FUNCTIONS.put("pow",   Math::pow);
+        BINARY_FUNCTIONS.put("atan2", Math::atan2);
+    }
 }
